When a radius-change or fade cycle rolls over, the circle freezes for a frame. The radius holds still at the turning point, and a relocated fading circle appears at its new spot with the old fade-out opacity. Both should continue smoothly on that tick.

In tickRadius the radius is only recomputed while radiusCounter is below radiusPeriod. On the tick where the counter reaches the period, the else branch subtracts one period and flips radiusChangeDirection, but targetRadius keeps whatever the previous tick set. Take min 20, max 40, period 2, shrinking, with the counter jumping to 2.5. Today the counter becomes 0.5 and the direction becomes -1, but the radius stays at its old shrinking value. With the rollover handled first, the same tick computes 20 + 20*0.25 = 25. A single subtraction also fails on a long tick that spans more than one period. The leftover counter can still exceed the period, so the next tick flips again and misses a phase. If the formula were run on such a counter, the radius would leave the min to max range.

I'll handle the rollover first in a loop that flips once per finished period, and then always interpolate from the remaining time. I prefer this to recomputing inside the else branch, because one path then sets the radius and the counter always ends below the period. The javadoc currently says the radius is left alone at the period end, so it has to be corrected.

tickFade has the same gap. When a visible item finishes its two periods, findNewXY moves it and the counter is wound back, but currentAlpha keeps the last fade-out value. With fadePeriod 0.4, a tick at 0.75 gives 125. On the next tick, at 0.82, the item appears at its new spot still at 125. After the change, the alpha comes from the rewound counter, about 0.02, which gives roughly 50, the start of the fade-in. I cap it at 1000 in case a huge diff leaves the counter past one period. The hidden branch, which pins alpha at 0, is untouched.

Tests should pin a radius counter of exactly the period and one of several periods. They should check the direction parity and that the radius stays within min and max. They should also check the alpha right after a relocation. Fade tests that assert alpha on the relocating tick probably need to be checked.

@@ -614,25 +614,24 @@
 	
 	/**
 	 * Interpolates the radius linearly across each period. Example: min 20, max 40, period 2,
-	 * counter 0.5, shrinking gives 40 - 20*0.25 = 35. On the tick where the period ends, the
-	 * radius is left as it is.
+	 * counter 0.5, shrinking gives 40 - 20*0.25 = 35. On the tick where a period ends, the
+	 * direction flips once per finished period and the radius is taken from the time left over,
+	 * so the circle never pauses at the turning point.
 	 */
 	public void tickRadius()
 	{
 		if(radiusPeriod>0)
 		{
-			if(radiusCounter < radiusPeriod)
-			{
-				if(radiusChangeDirection==1)
-					targetRadius = (int)(radiusMax - (radiusMax-radiusMin)*radiusCounter/radiusPeriod);
-				else
-					targetRadius = (int)(radiusMin + (radiusMax-radiusMin)*radiusCounter/radiusPeriod);
-			}
-			else
+			while(radiusCounter >= radiusPeriod)
 			{
 				radiusCounter -= radiusPeriod;
 				radiusChangeDirection *= (-1); 
 			}
+			
+			if(radiusChangeDirection==1)
+				targetRadius = (int)(radiusMax - (radiusMax-radiusMin)*radiusCounter/radiusPeriod);
+			else
+				targetRadius = (int)(radiusMin + (radiusMax-radiusMin)*radiusCounter/radiusPeriod);
 		}		
 	}
 	
@@ -655,6 +654,9 @@
 				{
 					findNewXY();
 					fadeCounter -= 2*fadePeriod;
+					// The item shows at its new spot with the restarted fade-in alpha rather than
+					// the last faded-out value.
+					currentAlpha = Math.min(1000, (int)((1000*(fadeCounter))/fadePeriod));
 				}
 				else
 					currentAlpha = 0;
